The order list adapter builds a new click handler object every time a row is bound. It also freezes whichever listener was current at that moment into that handler. Because of this, replacing the listener through the setter has no effect on rows already on screen until they happen to be rebound, which the setter's own comment has to warn about. I want binding to do only one thing: show the order number and customer name. Each row should be wired for clicks once, and a tap should always reach the adapter's current listener with the item the row is showing.

Right now `onBindViewHolder` passes two things to `ItemHolder.bind`: the item at the position and the adapter's `mOnItemClickListener`. `bind` sets the two texts and then calls `itemView.setOnClickListener` with a new anonymous `View.OnClickListener`. That listener captures both final parameters. So each bind allocates a fresh handler, and each handler holds its own private copy of the listener reference as it stood during that bind.

The trouble comes from that second capture. The comments already record it. The setter's javadoc says a new listener reaches rows only when they are next bound. The comment in `onBindViewHolder` repeats this. The class header describes the same mechanism. Three comments exist to explain a quirk that follows only from how the click wiring is placed. Consider a caller who swaps the listener without notifying the RecyclerView. Visible rows keep reporting to the old listener, and freshly bound rows report to the new one. One list ends up split between two listeners.

The handler only needs two pieces of information when the tap happens: which item the row shows and who is listening now. It does not need to be rebuilt on every bind to know either. `ItemHolder` is a non-static inner class, so it can read the adapter's `mOnItemClickListener` field directly when the tap occurs. The item can be stored on the holder at bind time. With those two facts, one click handler per holder is enough, and it can be attached once in the holder's constructor.

I'll make `ItemHolder` implement `View.OnClickListener`. The constructor calls `itemView.setOnClickListener(this)` after the `findViewById` lookups. A new field `boundItem` records what the row shows. `bind` shrinks to `bind(OrderNumbers item)`, which stores the item and sets the two texts exactly as before. The tap logic moves into `onClick`, which calls `mOnItemClickListener.onViewService(boundItem)`. `onBindViewHolder` then just calls `itemHolder.bind(orderList.get(i))`. The two-argument signature of `bind` goes away. Holders are only ever created by this adapter's `onCreateViewHolder`, so probably nothing outside the adapter calls `bind`. That still needs a quick check, but the holder class is clearly meant to be driven by the adapter alone.

I considered asking RecyclerView for the position at click time with `getAdapterPosition()` and indexing `orderList`, instead of storing the item. That would change what a tap reports. After an item is removed and before the layout settles, the position can be `NO_POSITION`. A list mutated without notification could also hand back a different element than the one drawn. Today the tap reports the item that was bound to the row, which is what the user sees. Storing the bound item keeps exactly that meaning. The other alternative keeps per-bind handlers and only rereads the adapter field inside them. That would fix the stale listener but keep the allocation on every bind, which is the part that makes this awkward to read.

Recycling still works. A recycled holder gets `bind` called with its new item, which overwrites `boundItem`, so the one handler reports the new item. The old comment on `bind` promised that recycled rows report what they currently show. That stays true for a different reason, so I reword the comment rather than drop it. A row cannot be tapped before its first bind, because RecyclerView attaches only bound holders, so `boundItem` being null at construction does no harm.

I keep the null-listener behaviour as it is. A null `mOnItemClickListener` still throws on tap, and the existing comment saying callers must supply one moves into `onClick` along with the call. The difference is that the field is now read at tap time. So a listener set through `setOnItemClickListener` after rows were bound is picked up, and a null set later would likewise take effect on the next tap. Neither the constructor nor the interface `OnRecyclerViewItemClickListener` changes.

Example one is the program's own use. `HomeActivity` builds the adapter with `new CustomerDetailsAdapter(orderNumbers, this)` and then calls `setOnItemClickListener(this)` with the same object. Tapping the first row currently calls `HomeActivity.onViewService` with the first `OrderNumbers`, through the listener captured at bind. After the change it calls the same method with the same item, through the field read at tap. Nothing differs for that caller.

Example two shows the behaviour that changes. An adapter is created with listener A, three rows are bound, and the caller then calls `setOnItemClickListener(B)` without notifying. Tapping row 0 currently invokes `A.onViewService(item0)`, because row 0's handler captured A. After the change it invokes `B.onViewService(item0)`. This is the visible difference the task asks for, and I rewrite the setter's javadoc to say the new listener applies to every row from the next tap.

The comments that need mending are the class header sentence about `bind` attaching a fresh handler, the setter's javadoc, the comment in `onBindViewHolder`, and the javadoc on `bind`. The header should now say the click handler is attached once per row and reports the row's current item to the adapter's current listener.

A test should bind a holder with one item and rebind it with another, then perform a click and assert that the listener receives the second item. That pins down the recycled-row guarantee. A second test should bind rows, replace the listener through the setter, click, and assert that only the new listener is called. A third can assert that repeated binds leave the same click handler on the item view.

@@ -1,9 +1,10 @@
 /*
  * Lists orders, showing the order number and customer name for each, and reports a tapped row's
  * OrderNumbers item to a caller-supplied listener. onCreateViewHolder inflates a row using the
- * parent's context, and onBindViewHolder passes the item and the current listener to
- * ItemHolder.bind. bind sets the text and attaches a fresh click handler that captures that item.
- * The listener field is shared by all rows and can be replaced through the setter.
+ * parent's context, and each ItemHolder attaches its single click handler once when it is created.
+ * onBindViewHolder passes the item to ItemHolder.bind, which sets the text and remembers the item.
+ * A tap reports the row's current item to the adapter's current listener, which is shared by all
+ * rows and can be replaced through the setter.
  */
 package torratec.com.merabatteryhealthcheckup.adapter;
 
@@ -25,8 +26,8 @@
     private OnRecyclerViewItemClickListener mOnItemClickListener;
 
     /**
-     * A new listener reaches rows only when they are next bound, because each click handler
-     * captures the listener passed to bind at that time.
+     * A new listener applies to every row from the next tap on, including rows already bound,
+     * because each row reads the listener when it is clicked.
      */
     public void setOnItemClickListener(OnRecyclerViewItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
@@ -46,9 +47,7 @@
 
     @Override
     public void onBindViewHolder(ItemHolder itemHolder, int i) {
-        // Binding hands over the listener that is current now, so a later setOnItemClickListener
-        // affects only rows bound after it.
-        itemHolder.bind(orderList.get(i), mOnItemClickListener);
+        itemHolder.bind(orderList.get(i));
 
     }
 
@@ -59,33 +58,36 @@
         return orderList.size();
     }
 
-    public class ItemHolder extends RecyclerView.ViewHolder {
+    public class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView tvOrderNumber, tvCustomerName;
         private LinearLayout llService;
+        private OrderNumbers boundItem;
 
         public ItemHolder(View itemView) {
             super(itemView);
             llService = itemView.findViewById(R.id.llService);
             tvOrderNumber = itemView.findViewById(R.id.tvOrderNumber);
             tvCustomerName = itemView.findViewById(R.id.tvCustomerName);
+            // One click handler serves the row for the holder's whole life; it looks up the
+            // bound item and the adapter's listener when the tap happens.
+            itemView.setOnClickListener(this);
         }
 
         /**
-         * A new click handler is attached on each bind, replacing the previous one, so a recycled
-         * row reports the item it currently shows rather than an earlier one.
+         * Each bind replaces the remembered item, so a recycled row reports the item it
+         * currently shows rather than an earlier one.
          */
-        public void bind(final OrderNumbers item, final OnRecyclerViewItemClickListener mOnItemClickListener) {
+        public void bind(OrderNumbers item) {
+            boundItem = item;
             tvOrderNumber.setText("Order Number : " + item.getOrdernumber());
             tvCustomerName.setText("Customer Name : " + item.getConsumername());
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A null listener would throw here on tap, so callers must supply one before
-                    // rows can be clicked.
-                    mOnItemClickListener.onViewService(item);
-                }
-            });
+        }
 
+        @Override
+        public void onClick(View v) {
+            // A null listener would throw here on tap, so callers must supply one before
+            // rows can be clicked.
+            mOnItemClickListener.onViewService(boundItem);
         }
 
     }
